Code that needs the loaded config can only ask whether the app is initialised right now, or subscribe to the settings-loaded event. A screen that asks too early and subscribes too late misses the event and never gets its work done. We want a way to hand over work that needs the config. If the config is already in, the work runs at once. If not, it runs once the config arrives. The caller must also be able to withdraw work it queued, for example when its screen closes before the config loads.

Today the application class keeps a single static `initialized` flag. Nothing sets it except `onConfigLoaded()`. That method sets the flag and creates the analytics tracker the first time. It then posts a `SettingsLoadedEvent` on the bus. Anyone who depends on the config has two tools: poll `isInitialized()`, or subscribe to the event. The settings screen, for example, starts by testing `!CustomApplication.isInitialized()`. What it does in the false case is up to that screen, and probably it has to wait or retry somehow.

The weakness is the gap between those two tools. A component that finds the flag false and only then registers for the event can lose the race. If the config lands in between, the event is already gone, and the component waits for something that will not come again. The bus post is fire-and-forget and has no memory. The flag has memory but no notification. The class is the one place that knows the exact moment the config becomes available, so it is the right place to close that gap.

What I want is a small "run this now or as soon as the config is in" facility next to `isInitialized()`. It also needs a way to withdraw a queued task. A screen that queues work touching its views should be able to drop that work in its teardown. Otherwise the work runs against a dead screen and holds it in memory until the config arrives. I call the pair `runWhenInitialized(Runnable)` and `cancelWhenInitialized(Runnable)`, so they read naturally next to `isInitialized()`.

The code suggests one alternative: ask callers to re-check `isInitialized()` after subscribing to the bus. That works, but every caller has to get the double check right, and still has to guard against doing the work twice. Another option would be a sticky event, but that changes how the bus event behaves for everyone who already listens to it. I leave the bus and the event exactly as they are. The queue is an addition, and existing subscribers see no difference.

The core of the design is that checking the flag and queueing must be atomic with respect to setting the flag and draining the queue. I keep the pending tasks in a static final `ArrayList` named `PENDING_TASKS`, in the same constant style as `MENU_ACTIVITIES`, and use it as the lock. In `runWhenInitialized` I read `initialized` under that lock. If the flag is false, the task goes into the list and the method returns. Otherwise the lock is released and the task runs directly. In `onConfigLoaded` I set `initialized = true` under the same lock, copy the list and clear it. After that, a task lands either in the copy or on the immediate path, never in neither.

The queued tasks run outside the lock and after the existing work: tracker creation and the bus post. Running them outside the lock means a task can call `runWhenInitialized` itself without deadlocking. Because the flag is already true, such a nested call runs its task immediately. Running them after the bus post keeps the present order for existing listeners. The flag is still set first, the tracker still comes before the event, and the event still goes out in the same place. The queued work simply follows. The tasks run in the order they were queued, since I walk the copied list front to back.

Example one: a screen calls `runWhenInitialized(task)` while `initialized` is false. The task goes into `PENDING_TASKS`. When `onConfigLoaded()` runs, the flag becomes true and the copy holds that one task. The tracker is created if missing, the `SettingsLoadedEvent` is posted, and then `task.run()` is called once. Under the present lines the same screen has only the flag reading false and has to arrange everything else itself.

Example two: the same call after the config has loaded. The flag reads true under the lock, so the task runs at once on the caller's thread, before `runWhenInitialized` returns. If `onConfigLoaded()` is later called a second time, for a reload, the list is empty. Nothing queued earlier runs again, and the tracker is still not recreated because the null check on `analyticsTracker` stays.

Cancellation is `PENDING_TASKS.remove(task)` under the lock, and it returns whether something was removed. It returns false when the task already ran, when it was never queued, or when the config was in and it ran on the spot. A caller can use that to tell whether its work happened. `List.remove(Object)` goes by `equals`, which for ordinary runnables is identity. If the same runnable was queued twice, one cancel removes only the first occurrence. I say so in the Javadoc rather than inventing deduplication. Queueing the same task twice and getting it run twice is the honest result.

Threading edge cases: `onConfigLoaded` is called from the config load listener, probably on the main thread. Queued tasks therefore run on whatever thread delivers the config, and immediate tasks on the caller's thread. I document that and do not hop threads, because nothing in this class posts to a looper today. One narrow window remains. A second thread can find the flag true after it is set but before the tracker exists and the event is posted. Its task then runs slightly before the bus post. With everything probably on the main thread this cannot happen, and moving the flag assignment would change what `isInitialized()` reports during tracker creation, so I keep the existing order. If a queued task throws, the exception leaves `onConfigLoaded` and later tasks in that batch do not run. That is the same as any exception thrown by code in that method today, so I add no special handling.

Beyond the two new methods, the field and the changes to `onConfigLoaded`, the class needs the `java.util.ArrayList` import. The class Javadoc and the `onConfigLoaded` Javadoc describe what the class does, and both become incomplete once queued work runs there, so I extend them. `isInitialized()`, `getInstance()`, the privacy settings and the menu mapping stay as they are, and every existing caller compiles and behaves as before. The tests that call `getMenuIndex` and `getPrivacySettings` do not touch this path.

A test should pin down four things. A task queued before `onConfigLoaded()` runs exactly once, and only after it. A task queued afterwards runs synchronously inside the call. A cancelled task never runs, and its cancel returns true, while cancelling after the run returns false. A second `onConfigLoaded()` does not re-run earlier tasks. A nested `runWhenInitialized` inside a queued task should also run immediately without blocking.

@@ -17,13 +17,14 @@
 import de.pelbedor.activities.ScheduleActivity;
 import de.pelbedor.activities.ShowActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Knows whether the config has loaded, keeps the privacy settings and maps the backend's menu
- * entries, by screen id, to the activities that show them.
+ * Knows whether the config has loaded, runs the work that waits for it, keeps the privacy
+ * settings and maps the backend's menu entries, by screen id, to the activities that show them.
  */
 public class CustomApplication extends Application {
 
@@ -41,6 +42,7 @@
 
     private static CustomApplication instance;
     private static boolean initialized;
+    private static final List<Runnable> PENDING_TASKS = new ArrayList<Runnable>();
     private static PrivacySettings privacySettings;
     private AnalyticsTracker analyticsTracker;
 
@@ -61,15 +63,49 @@
     }
 
     /**
-     * Called once the config and the icons are in: the app counts as initialised and one tracker
-     * follows the bus from then on.
+     * Runs the task once the config is in: right away on the calling thread if it already is,
+     * otherwise on the thread that delivers the config, after the settings event has been posted.
+     * Tasks that wait run in the order they were handed in; a task handed in twice runs twice.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            if (!initialized) {
+                PENDING_TASKS.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /**
+     * Withdraws a task that still waits for the config. Returns false if it is not waiting, that
+     * is if it has run already or was never handed in. A task handed in twice is withdrawn once.
+     */
+    public static boolean cancelWhenInitialized(Runnable task) {
+        synchronized (PENDING_TASKS) {
+            return PENDING_TASKS.remove(task);
+        }
+    }
+
+    /**
+     * Called once the config and the icons are in: the app counts as initialised, one tracker
+     * follows the bus from then on, and the tasks waiting through
+     * {@link #runWhenInitialized(Runnable)} run once, in the order they were handed in.
      */
     public static void onConfigLoaded() {
-        initialized = true;
+        List<Runnable> waiting;
+        synchronized (PENDING_TASKS) {
+            initialized = true;
+            waiting = new ArrayList<Runnable>(PENDING_TASKS);
+            PENDING_TASKS.clear();
+        }
         if (instance.analyticsTracker == null) {
             instance.analyticsTracker = new AnalyticsTracker(instance);
         }
         AppContainer.getBus().post(new SettingsLoadedEvent());
+        for (Runnable task : waiting) {
+            task.run();
+        }
     }
 
     public static PrivacySettings getPrivacySettings() {
